The ad adapter base class does not track its own lifecycle. Every load re-runs the platform SDK initialisation. The callback always reports success, even when the adapter is switched off through `enabled`. An exception thrown during initialisation escapes the load call without the callback ever hearing about it. `setTag` also throws its value away, so `getTag` always answers null.

The base class should:
- initialise the SDK once and retry only after a failure;
- report disabled or failed loads to the callback as unsuccessful;
- let subclasses and callers ask whether initialisation succeeded and why it failed;
- remember the tag it is given.

The base class is the common parent of the platform SDK initializers and adapters. It declares an abstract `init2(Context, AdConfig4)` and a default `loadAd(Context, AdConfig4, Callback2)`. Today `loadAd` calls `this.init2(context, config)` unconditionally and then, if a callback was given, calls `callback.onResult(true, null)`. Nothing records that initialisation has already happened, so every load pays for a full SDK initialisation again. Subclasses named as SDK initializers are very unlikely to want that.

The same method ignores the public `enabled` field, which defaults to true. A caller that sets it to false still gets the SDK initialised and still hears success. The flag is only useful if other code checks it before calling, which is the adapter's job. The success value handed to the callback is hard-coded: if `init2` throws, the exception leaves `loadAd` through the `finally` block, the callback is never invoked, and the failure is not remembered anywhere.

The tag accessors are empty shells. `setTag(final String tag)` has an empty `try` block, and `getTag()` returns null. One reporting path uses `ad.getTag()` as the fallback display name when no version component is registered. With the current base class that fallback is always null, which probably ends up appended as the text "null". A subclass that overrides `getTag` keeps working either way. Storing the value in the base class only makes the default honest.

Concrete cases make the gaps clear. With `enabled` set to false, a call to `loadAd` today still runs `init2` and the callback receives `(true, null)`. Under the new lines it skips `init2` and the callback receives `(false, null)`. When `init2` throws an `IllegalStateException` on the first call, today the exception propagates out of `loadAd` and the callback receives nothing. Under the new lines the callback receives `(false, null)`, the exception is kept and can be read back, and the next `loadAd` tries `init2` again. Two successful loads in a row run `init2` twice today; afterwards they run it once.

I keep the initialisation state inside the base class. The alternative the code suggests is reusing `active`, which `start()` and `stop()` flip. That flag has a different meaning: a subclass probably calls `start()` from its own init path. An adapter can also be stopped without its SDK becoming uninitialised, so mixing the two would make `stop()` silently force a re-init. I add a small state value with three constants (`INIT_NONE`, `INIT_DONE`, `INIT_FAILED`), a `volatile Throwable initError` for the last failure, and a private lock object. The tag gets its own `volatile String tag` field, matching how `active` is already declared.

The guarded initialisation lives in a protected `ensureInitialized(Context, AdConfig4)`. It returns true straight away when the state is already done. Otherwise it takes the lock, checks again, and calls `init2`. On success it clears the error and marks the state done. On a `RuntimeException` it stores the exception, marks the state failed and returns false. I catch only runtime exceptions: `init2` declares no checked exceptions, and letting an `Error` through is still the right thing.

A failed state does not block a later attempt, because the check only short-circuits on done. A transient SDK failure can therefore recover on the next load. The method is protected rather than private, so subclasses that override `loadAd` entirely can use it as well. `AdSdkInitializer2` is one of those and still has to be checked on whether it wants this.

`loadAd` becomes a thin wrapper. If `enabled` is false it tells the callback `false` and returns. Otherwise it calls `ensureInitialized` and passes that result to the callback. The callback call stays outside the guarded block on purpose. An exception thrown by the listener itself is not a failed initialisation and must not be recorded as one, nor should it trigger a second callback. The `eCPM` argument stays null as before.

For observers I add `isInitialized()`, `hasInitFailed()` and `getInitError()`. I also add `resetInitialization()`, which takes the lock and returns to the not-yet-initialised state. A subclass that changes its configuration can then force the next load to run `init2` again. These are new public names and override nothing existing, so no subclass signature clashes.

Every new method follows the file's own pattern: the `_stamp` variable, the `try`/`finally` with the same performance stamp block, the same threshold and the same encoded message call. I copy that call exactly as it stands and add no new string content. I also do not touch `reportState`, `canLoad`, `canShow`, `isReady`, `start`, `stop` or `isActive`. Their defaults are overridden by several subclasses and other code probably depends on their current answers; for example `isReady()` stays false by default.

Compatibility is worth spelling out. Callers that invoke `loadAd` with `enabled` left at its default and an `init2` that succeeds see exactly what they see today: the callback gets `(true, null)`. Subclasses that implement `init2` do not change. What differs is deliberate and limited to four points. A disabled adapter reports false and does not initialise. A throwing `init2` now reports false instead of propagating. Repeated loads do not re-run `init2` once it has succeeded. `getTag` returns whatever was last set.

Documentation needs to follow the behaviour. I add a short class comment describing the lifecycle, and a comment on `init2` saying it runs until it succeeds once and that a thrown runtime exception counts as a failed attempt. I also document `Callback2` so its `success` argument clearly covers the disabled and failed cases, and say that `eCPM` may be null.

Thread safety is the main edge case. Two threads loading at once must not both run `init2`. The double check around the lock handles that, and the `volatile` fields make the fast path safe without locking. `resetInitialization` takes the same lock, so it cannot interleave with an ongoing attempt. A null context or config is passed through to `init2` unchanged, as today. A null callback is still tolerated in both the disabled and enabled branches.

A test should pin down several behaviours:
- With a stub subclass whose `init2` counts calls, two successive `loadAd` calls produce one `init2` call and two `(true, null)` callbacks.
- With `enabled` false, the count stays at zero and the callback sees false.
- An `init2` that throws on its first call yields a false callback, a non-null `getInitError()` and `hasInitFailed()` true, and then succeeds on the second load with the error cleared.
- `resetInitialization` makes the next load call `init2` again.
- `setTag("x")` followed by `getTag()` returns "x".

@@ -3,11 +3,32 @@
 import android.app.Activity;
 import android.content.Context;
 
+/**
+ * Base class of the platform adapters. The platform SDK is initialised lazily by
+ * {@link #loadAd}: {@link #init2} runs until it succeeds once, a failed attempt is
+ * remembered and retried on the next load, and a disabled adapter never initialises.
+ */
 public abstract class AdBase {
     public boolean enabled = true;
 
+    /**
+     * Initialises the platform SDK. Called until it returns normally once; a thrown
+     * runtime exception counts as a failed attempt and is reported to the load callback.
+     */
     public abstract void init2(Context context, AdConfig4 config);
 
+    private static final int INIT_NONE = 0;
+    private static final int INIT_DONE = 1;
+    private static final int INIT_FAILED = 2;
+
+    private final Object initLock = new Object();
+
+    private volatile int initState = INIT_NONE;
+
+    private volatile Throwable initError;
+
+    private volatile String tag;
+
     private volatile boolean active;
 
     public abstract String getUnitId();
@@ -15,7 +36,7 @@
     public String getTag() {
         long _stamp = System.currentTimeMillis();    // performance stamp
         try {
-            return null;
+            return tag;
 
         } finally {
             {    // performance stamp
@@ -28,7 +49,7 @@
     public void setTag(final String tag) {
         long _stamp = System.currentTimeMillis();    // performance stamp
         try {
-
+            this.tag = tag;
         } finally {
             {    // performance stamp
                 long _delta = System.currentTimeMillis() - _stamp;
@@ -143,9 +164,15 @@
     public void loadAd(Context context, AdConfig4 config, Callback2 callback) {
         long _stamp = System.currentTimeMillis();    // performance stamp
         try {
-            this.init2(context, config);
+            if (!enabled) {
+                if (callback != null) {
+                    callback.onResult(false, null);
+                }
+                return;
+            }
+            boolean initialized = ensureInitialized(context, config);
             if (callback != null) {
-                callback.onResult(true, null);
+                callback.onResult(initialized, null);
             }
 
         } finally {
@@ -182,6 +209,91 @@
     }
 
 
+    protected boolean ensureInitialized(Context context, AdConfig4 config) {
+        long _stamp = System.currentTimeMillis();    // performance stamp
+        try {
+            if (initState == INIT_DONE) {
+                return true;
+            }
+            synchronized (initLock) {
+                if (initState == INIT_DONE) {
+                    return true;
+                }
+                try {
+                    this.init2(context, config);
+                    initError = null;
+                    initState = INIT_DONE;
+                    return true;
+                } catch (RuntimeException e) {
+                    initError = e;
+                    initState = INIT_FAILED;
+                    return false;
+                }
+            }
+
+        } finally {
+            {    // performance stamp
+                long _delta = System.currentTimeMillis() - _stamp;
+                if (_delta > 1717410524974L) System.out.println(_delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public boolean isInitialized() {
+        long _stamp = System.currentTimeMillis();    // performance stamp
+        try {
+            return initState == INIT_DONE;
+
+        } finally {
+            {    // performance stamp
+                long _delta = System.currentTimeMillis() - _stamp;
+                if (_delta > 1717410524974L) System.out.println(_delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public boolean hasInitFailed() {
+        long _stamp = System.currentTimeMillis();    // performance stamp
+        try {
+            return initState == INIT_FAILED;
+
+        } finally {
+            {    // performance stamp
+                long _delta = System.currentTimeMillis() - _stamp;
+                if (_delta > 1717410524974L) System.out.println(_delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public Throwable getInitError() {
+        long _stamp = System.currentTimeMillis();    // performance stamp
+        try {
+            return initError;
+
+        } finally {
+            {    // performance stamp
+                long _delta = System.currentTimeMillis() - _stamp;
+                if (_delta > 1717410524974L) System.out.println(_delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public void resetInitialization() {
+        long _stamp = System.currentTimeMillis();    // performance stamp
+        try {
+            synchronized (initLock) {
+                initError = null;
+                initState = INIT_NONE;
+            }
+
+        } finally {
+            {    // performance stamp
+                long _delta = System.currentTimeMillis() - _stamp;
+                if (_delta > 1717410524974L) System.out.println(_delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public void reportState(boolean success) {
         long _stamp = System.currentTimeMillis();    // performance stamp
         try {
@@ -194,6 +306,10 @@
         }
     }
 
+    /**
+     * Outcome of {@link #loadAd}: success is false when the adapter is disabled or its
+     * initialisation failed; eCPM may be null.
+     */
     public interface Callback2 {
         void onResult(boolean success, String eCPM);
     }
